A download worker gives up at once when the server answers 502, 503 or 504, although these outages often pass within moments. Give such answers the same delayed, limited retries as transient connection errors, ending in the usual retry-limit error. Tasks without resume support should still fail immediately with the status.

Today the response branch in run() knows only two outcomes besides following a redirect. A 200, 201 or 206 goes to handleResponse, and every other non-redirect status goes straight to fail(respCode, null). The comment above it says the same: the worker ends at once with no retry. Meanwhile retryableErrors lists codes that handleError answers with a delayed retry, but it is described as holding ExceptionUtils codes only, so a gateway that is briefly overloaded is treated as harshly as a missing file.

I want the three gateway and availability statuses to join that list and use the path that already exists. Calling the retry directly from the status branch would be shorter, but it would sleep while the request is still open. Storing the status in code instead leaves the decision to handleError, which should run only after the request is cancelled; that ordering is worth confirming in the rest of the loop. I assign code only for listed statuses, so a 404 or an odd value still reaches fail directly. I leave out 500, since it more often signals a lasting fault.

Tasks detected as NON_SUPPORT_RESUME need care. The retry step probably rejects them with a fixed code of its own, which would hide the real status. Checking the detect result in the branch keeps their present outcome. For the others, the visible difference is that a persistent outage ends with the retry-limit error instead of the status, as it probably does for connection errors already.

With a 503 on a resumable download, the present lines produce a FAILED result carrying 503 after one request. With the new lines code becomes 503, finished is not set here, and another request can follow after the delay. A 404 gives a failure carrying 404 both before and after. Tests should pin a 503 followed by a 200 completing, a 404 failing after a single request, and a 503 on a task without resume support failing at once with 503.

@@ -60,12 +60,16 @@
      */
     private static final AtomicInteger nextWorkerId = new AtomicInteger();
     /**
-     * ExceptionUtils codes that handleError answers with a delayed retry; any other non-zero code
-     * ends the worker through fail(). Filled once in the static block and only read afterwards.
+     * ExceptionUtils codes and transient HTTP statuses that handleError answers with a delayed
+     * retry; any other non-zero code ends the worker through fail(). Filled once in the static
+     * block and only read afterwards.
      */
     private static final List<Integer> retryableErrors = new ArrayList<>();
 
     static {
+        retryableErrors.add(HttpURLConnection.HTTP_BAD_GATEWAY);
+        retryableErrors.add(HttpURLConnection.HTTP_UNAVAILABLE);
+        retryableErrors.add(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
         retryableErrors.add(-100100);
         retryableErrors.add(-100002);
         retryableErrors.add(-400002);
@@ -332,13 +336,19 @@
                         Logger2.debug(LOG_TAG, "[REDIRECT] TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], location = [" + url + "]");
                         continue;
                     }
-                    // Only 200, 201 and 206 reach the body; any other status ends the worker at
-                    // once, with the status as the error code and no retry.
+                    // Only 200, 201 and 206 reach the body. A status listed in retryableErrors gets
+                    // a delayed retry; any other ends the worker at once, with the status as the
+                    // error code.
                     if (respCode == HttpURLConnection.HTTP_OK
                             || respCode == HttpURLConnection.HTTP_CREATED
                             || respCode == HttpURLConnection.HTTP_PARTIAL) {
                         handleResponse(respCode, response);
+                    } else if (retryableErrors.contains(respCode)
+                            && task.getDetectResult() != DetectResult.NON_SUPPORT_RESUME) {
+                        // Only recorded here, so the request is cancelled before the retry sleep.
+                        code = respCode;
                     } else {
+                        // A task without resume support is never retried and reports its status.
                         fail(respCode, null);
                     }
                 }
